The processing-allocation bill list always shows every bill it is given, so finding one bill in a long list means scrolling through all of it. The hosting screen should be able to narrow the list by a typed keyword, matched against the bill id or the editor, through a filter(String) call. A blank keyword should bring back the full list, and the keyword should survive a data refresh.

Today the adapter keeps a single `list` field. `setDatas` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same field. The hosting screen hands over its own `this.list`, and the adapter shows it unchanged. The adapter offers no way to show a subset. A screen that wants a search box would have to build a filtered copy itself and keep it in step with its loaded data on every refresh. Narrowing the list is part of this adapter's job, so the adapter should do it.

I want to keep two lists. `allList` holds exactly what `setDatas` received, and `list` stays the field that binding and counting read. A `keyword` field remembers the current filter. A private `applyFilter` rebuilds `list` from `allList`. `setDatas` and a new public `filter(String)` each call it and then `notifyDataSetChanged`, so a refresh of the data keeps the user's keyword in force. When there is no keyword, or `allList` is null, `list` is set to `allList` itself, the same reference. That keeps today's behaviour exact for a caller that never filters: the adapter still shows the caller's own list object, so a screen that mutates its list and notifies the adapter still sees the change. I considered filtering inside `onBindViewHolder` and `getItemCount` instead. That would spread index mapping through the binding code. It would also break the tap handler, which has to hand the correct bean to `ProcessAllotChilderActivity`. With a rebuilt `list`, `list.get(position)` already returns the matching bean, and the click lambda captures that bean.

Matching is a case-insensitive `contains` on `billId` or `editor`. These are the fields a user sees in each row, apart from the date. A null field never matches and never throws. The keyword is trimmed, so a keyword of only spaces counts as blank and shows everything. A null keyword also shows everything.

Here is an example. `setDatas` receives two beans: billId "ZB001" with editor "Li", and billId "ZB002" with editor "Wang". Under the present code both rows always show. With the new code, `filter("002")` leaves one row, ZB002, and a tap on it opens ZB002's child screen. `filter("wang")` gives the same single row, because of case folding. `filter("  ")` restores both rows. If `setDatas` then receives a fresh list while "002" is still set, only matching bills from the new list appear.

The only new import is `java.util.ArrayList`. The doc comment on `setDatas` needs one more sentence saying that the current keyword applies to the new list. The existing caller keeps compiling and keeps seeing the full list, because it never calls `filter`. Tests should pin down several cases: blank and null keywords show the whole list as the same reference; id and editor matches are case-insensitive; beans with null fields are skipped; a keyword persists across `setDatas`; and a null list still gives a count of 0.

@@ -18,11 +18,14 @@
 import com.dalvotix.android.ui.process_allot.ProcessAllotChilderActivity;
 import com.dalvotix.android.ui.process_allot.bean.TranscodeBillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessAllotOrderItemAdapter extends RecyclerView.Adapter<ProcessAllotOrderItemAdapter.ViewHolder> {
     private Context context;
     private List<TranscodeBillBean> list;
+    private List<TranscodeBillBean> allList;
+    private String keyword;
 
     public ProcessAllotOrderItemAdapter(Context context) {
         this.context = context;
@@ -30,9 +33,11 @@
 
     /**
      * Replaces the whole list and redraws every row; a null list shows nothing.
+     * Any keyword set through filter is applied to the new list.
      */
     public void setDatas(List<TranscodeBillBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,6 +69,34 @@
         return list == null||list.size()<=0 ? 0 : list.size();
     }
 
+    /**
+     * Shows only bills whose id or editor contains the keyword, ignoring case;
+     * a null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null || keyword == null || keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        List<TranscodeBillBean> result = new ArrayList<>();
+        for (TranscodeBillBean bean : allList) {
+            if (matches(bean.billId) || matches(bean.editor)) {
+                result.add(bean);
+            }
+        }
+        list = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView order_id_tv;//订单编号
         public TextView user_name_tv;//员工名字
